When this password monitor fires, the report points at the wrong place. Its two critical messages name only the line of the event that completed the violation: the end of the program, or a second read. They never say which read left the password un-obliterated. In a large program that makes the report hard to act on, because the read that matters may be far from where the program ended. The violation report should also say where the offending password was read, whether it was a repeated read or an unobliterated one at program end, and, at program end, whether the password object was still reachable.

Today the monitor steps a four-state machine through three static tables. read moves 0 to 1 and 1 to 2, obliterate sends 0 and 1 back to 0, and endProg moves 1 to 2. After each step the violation flag is set exactly when the new state is 2. Prop_1_handler_violation then bumps the static counter if the flag is set. It always prints two CRITICAL lines. The first embeds ViolationRecorder.getLineOfCode(RVM_staticinfo), where RVM_staticinfo is the join point passed to the handler. The second is the fixed text "A password has never been obliterated."

The cause of the weak report is that the monitor keeps no memory of where its events happened. Each event method receives a JoinPoint.StaticPart and drops it, so by the time state 2 is reached the only location left is the current one. Take a trace with a read on line 10 and endProg on line 40. The states go 0, 1, 2. The report names line 40, the end of the program, and says nothing of line 10. Take read on line 10 and read again on line 25. The states go 0, 1, 2 and the report names line 25. Only the user's own search leads back to line 10.

A related loose end sits in Prop_1_event_endProg. It dereferences Ref_pwd into a local called password and then never uses it. Whether the password object is still reachable when the program ends is exactly the fact that makes this property worth reporting. A password that was read and never wiped, and is still live at exit, is the case the property names. That local can carry that fact into the report instead of being computed and thrown away.

So the plan is to remember two sites and one bit per monitor. The pending read site is the join point of the read that moves state 0 to 1. The repeated read site is the join point of the read that moves state 1 to 2. The bit says whether the password was still reachable when endProg arrived in state 1. All three belong to the same single property the monitor tracks, and none of them changes the transition tables or the flag.

In the read handler I capture the site before the table lookup, keyed on the state before the step. From 0 it records the pending site, and from 1 the repeated site. From 2 or 3 nothing changes, because those states only lead to 3 and never set the flag again. Keying on the old state rather than the new one avoids needing a second local. It also matches the table comments that read "0 to 1" and "1 to 2".

In the obliterate handler I clear both sites whenever the step lands in state 0. This is the case where a read followed by obliterate "clears the pending password", as the table comment puts it. Even without the clear, the trace read on line 10, obliterate, read on line 30, endProg would blame line 30, because the second read from state 0 overwrites the pending site. The read that actually leaks is on line 30. With the clear, the second read from state 0 records line 30 afresh.

In the endProg handler I record the reachability bit only when the state before the step is 1, since that is the only state from which endProg produces a violation. The password local is already computed from Ref_pwd.get(), and Ref_pwd is null only if no read or obliterate has happened, in which case password stays null. I read this.Prop_1_state directly, right after RVM_lastevent = 2, because the shadowing local of the same name is declared below that point.

For the report I add a small package-private method that builds the detail text, and I have the handler print it as a third CRITICAL line after the two existing ones. The method returns null unless the violation flag is set and a pending site exists. In that case the handler prints nothing extra, so calls made when the flag is false look exactly as they do today. I considered rewriting the two existing messages to carry the site. I rejected it because they are the property's standard wording and may well be matched by log readers. Appending a line keeps their text and order unchanged. Keeping the text in its own method also lets a test assert on it without capturing RVMLogging output.

The wording distinguishes the two ways into state 2. If the repeated site is set, the password read on the pending line was read again on the repeated line without being obliterated. Otherwise the violation came from endProg. The text then says the password was never obliterated before the program ended, or that it was still in memory then, depending on the bit. Line numbers come from ViolationRecorder.getLineOfCode, the same call the handler already uses. I only concatenate its result into strings, so nothing depends on its exact return type.

Under the new lines, the first trace (read on line 10, endProg on line 40, password still referenced) keeps the two existing lines naming line 40. It then adds one line that names line 10 and says the password was still in memory. The second trace (reads on lines 10 and 25) adds a line that names both 10 and 25. The trace read, obliterate, endProg goes 0, 1, 0, 0. The flag stays false, nothing new is stored past the obliterate, and no extra line appears.

Edge cases: a pending site should always exist in state 2, since state 2 is only reachable from 1 and state 1 only from a read out of 0. I still guard against null rather than rely on that. reset must clear both sites and the bit along with the state and flag. Otherwise a reused monitor would blame a read from before the reset. clone is a shallow copy, so a cloned monitor inherits the sites and the bit. That is probably right, because the runtime seems to clone a monitor to continue an existing trace prefix, and the prefix's read site is the one that matters. StaticPart objects are immutable join-point descriptors, so sharing them is harmless.

Nothing visible to callers is renamed. The static counters, the transition tables, getState, the tau and disable accessors and terminateInternal stay as they are. The runtime class still constructs monitors through the same constructor and clones them the same way, and the test still reads the violation counter, which rises under the same condition. The new fields hold a StaticPart strongly, not the password itself, so the weak reference to the password is unaffected and collection behaves as before. I also amend the file header and the handler's comment so they mention the extra line.

A test should pin down three things. After read at one site then endProg with the password held, the detail names the read site and says it was still in memory. After two reads, the detail names both sites in order. After read, obliterate, read, endProg, the detail names the second read, not the first. A fourth check should show that after reset the detail is null.

@@ -5,7 +5,9 @@
  * the violation flag, which Prop_1_handler_violation reads. tau is fixed at construction and
  * disable starts at -1; both are reached only through the IConsole_FillZeroPasswordMonitor
  * accessors. terminateInternal ends the monitor after its password is gone, except when the last
- * event was read. Static counters track created, collected and terminated monitors.
+ * event was read. Static counters track created, collected and terminated monitors. The monitor
+ * also remembers where the pending password was read, and where it was read again, so a violation
+ * report can point at the read that caused it rather than only at the event that completed it.
  */
 package mop;
 
@@ -42,6 +44,20 @@
      * read or obliterate call.
      */
     WeakReference Ref_pwd = null;
+    /**
+     * Site of the read that moved state 0 to 1 and left the password pending. Cleared when
+     * obliterate returns the monitor to state 0, and by reset.
+     */
+    JoinPoint.StaticPart Prop_1_pendingReadSite = null;
+    /**
+     * Site of the read that moved state 1 to 2; stays null when the violation, if any, came from
+     * endProg.
+     */
+    JoinPoint.StaticPart Prop_1_repeatedReadSite = null;
+    /**
+     * Whether the password object could still be reached when endProg arrived in state 1.
+     */
+    boolean Prop_1_passwordAliveAtEnd = false;
     int Prop_1_state;
     /**
      * read moves 0 to 1 and 1 to 2; from 2 or 3 it goes to 3, which every event keeps.
@@ -132,6 +148,11 @@
         
         int Prop_1_state = this.Prop_1_state;
         
+        if (Prop_1_state == 0) {
+            Prop_1_pendingReadSite = RVM_staticinfo;
+        } else if (Prop_1_state == 1) {
+            Prop_1_repeatedReadSite = RVM_staticinfo;
+        }
         Prop_1_state = Prop_1_transition_read[Prop_1_state];
         Console_FillZeroPasswordMonitor_Prop_1_Category_violation = (( Prop_1_state == 2 )  ) ;
         
@@ -149,6 +170,10 @@
         int Prop_1_state = this.Prop_1_state;
         
         Prop_1_state = Prop_1_transition_obliterate[Prop_1_state];
+        if (Prop_1_state == 0) {
+            Prop_1_pendingReadSite = null;
+            Prop_1_repeatedReadSite = null;
+        }
         Console_FillZeroPasswordMonitor_Prop_1_Category_violation = (( Prop_1_state == 2 )  ) ;
         
         this.Prop_1_state = Prop_1_state;
@@ -163,6 +188,10 @@
         }
         RVM_lastevent = 2;
         
+        if (this.Prop_1_state == 1) {
+            Prop_1_passwordAliveAtEnd = password != null;
+        }
+        
         int Prop_1_state = this.Prop_1_state;
         
         Prop_1_state = Prop_1_transition_endProg[Prop_1_state];
@@ -175,18 +204,47 @@
 
     final void Prop_1_handler_violation(JoinPoint.StaticPart RVM_staticinfo) {
         // The violation counter rises only when the flag is set; both critical messages print on
-        // every call.
+        // every call. A third line naming the offending read follows only when the flag is set.
         if (Console_FillZeroPasswordMonitor_Prop_1_Category_violation){
             Console_FillZeroPassword_1_violation_num++;
         }
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Console_FillZeroPassword has been violated on line " + ViolationRecorder.getLineOfCode(RVM_staticinfo) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Console_FillZeroPassword.html");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A password has never been obliterated.");
+        String detail = getViolationDetail();
+        if (detail != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, detail);
+        }
+    }
+
+    /**
+     * Describes which read caused the current violation: a second read without obliterate, or a
+     * read never obliterated before endProg. Returns null when the violation flag is not set or no
+     * read site was recorded.
+     */
+    final String getViolationDetail() {
+        if (!Console_FillZeroPasswordMonitor_Prop_1_Category_violation) {
+            return null;
+        }
+        if (Prop_1_pendingReadSite == null) {
+            return null;
+        }
+        String readPrefix = "The password read on line " + ViolationRecorder.getLineOfCode(Prop_1_pendingReadSite);
+        if (Prop_1_repeatedReadSite != null) {
+            return readPrefix + " was read again on line " + ViolationRecorder.getLineOfCode(Prop_1_repeatedReadSite) + " without being obliterated.";
+        }
+        if (Prop_1_passwordAliveAtEnd) {
+            return readPrefix + " was never obliterated and was still in memory when the program ended.";
+        }
+        return readPrefix + " was never obliterated before the program ended.";
     }
 
     final void reset() {
         RVM_lastevent = -1;
         this.Prop_1_state = 0;
         Console_FillZeroPasswordMonitor_Prop_1_Category_violation = false;
+        Prop_1_pendingReadSite = null;
+        Prop_1_repeatedReadSite = null;
+        Prop_1_passwordAliveAtEnd = false;
     }
 
     boolean alive_parameters_0 = true;
